The invoice-mail check in the car booking test opens and reads every file in the mail folder, in full, to find the one with the expected subject. That folder keeps every mail that earlier tests and earlier runs have written, so the check reads more and more files over time. Any subdirectory or unrelated file in the folder can break it.

Only the mails written by this test's send should be read. The same subject check should still apply. If no matching mail turns up, the test should fail with a clear message rather than a null pointer.

Today the test sends the invoice mail with `sendCarInvoiceMail`. It then walks `folder.listFiles()` and calls `Files.readAllBytes` on every entry. It keeps the text of the last file, in listing order, whose contents include the `Subject: Car Booking Invoice <invoice> - <booking ref>` line. Nothing narrows the scan. Every mail written by every earlier test in the suite is decoded as UTF-8 and searched, and so is every mail left over from earlier runs. The mail folder is probably never cleaned between runs, so this loop slows down without bound as the folder fills. It is the only part of the test whose cost grows with history instead of with the work under test.

The scan has two smaller weaknesses. `Files.readAllBytes` on a directory throws, so a stray subdirectory in the mail folder would fail the test for a reason that has nothing to do with car invoices. And the comment says a missing mail makes "the assertion below" fail. In fact `assertTrue(mail, mail.contains(...))` dereferences a null `mail` and throws a NullPointerException. The failure then shows no subject and no hint of what was missing.

The cause is that the test cannot tell the mails its own send wrote from those already in the folder. The folder already exists when the test runs. I can list it just before `sendCarInvoiceMail` and keep the names. After the send, only the names that were not in that set need to be opened. Reading a directory listing reads only names, not file contents, however many files there are. Reading the files is what costs, and after this change that drops to the one or few files the send writes.

I considered other approaches. Filtering by last-modified time would also skip old mails. But timestamp granularity differs between filesystems, and a mail written within the same second as the snapshot could be missed. Reading only a header block of each file would still open every file, and the later checks need the To, Cc and body text anyway. A name snapshot is exact and cheap. It relies on one thing that still has to hold: the mail sender probably writes each mail to a new file rather than overwriting an old one. That is the usual shape for a folder used as a mail sink, and the subject check still guards the result.

I put this in two small static helpers next to `stored` and `order`. The first returns the set of names currently in the folder and treats a missing folder as empty. The old loop would have thrown on the null that `listFiles` returns for a missing folder. The second takes the folder, the snapshot and the subject. It skips any entry whose name is in the snapshot or which is not a regular file. It reads the rest and returns the last text, in listing order, that contains the subject, or null. This keeps the present "last match wins" rule unchanged, so only what the test reads changes, not which match it picks. The second helper declares `IOException`, which needs a new import alongside `Set` and `HashSet`.

In the test body, the folder line stays as it is. The snapshot is taken on the next line, before the send. The loop and its local are replaced by one call to the second helper. I also add an explicit `assertTrue` that `mail` is not null, with a message that names the subject. That makes the existing comment about a failing assertion true, and it sharpens the check. A missing mail now reports what was expected instead of a bare NullPointerException. The To, Cc, vehicle and amount assertions that follow are untouched.

Take an example. Earlier suites and runs have left 2,000 mail files in the folder, and this send writes one more. Under the present lines the test reads and decodes all 2,001 files and tests each for the subject. Under the new lines it lists the folder twice, checks 2,001 names against a hash set, and reads exactly one file. The result is the same text, as long as that file holds the subject. In a second example, the folder also holds a subdirectory left by some other tool. Today the loop throws an IOException when it reaches it. With the change the `isFile` check skips it.

There is one behavioural edge to note. If an old file from an earlier run happened to carry the same subject and listed after the new one, the present code would pick the old file. The new code never considers it. Invoice numbers and booking references should be unique per run, so this can only remove a stale match, never lose a real one.

The other tests in the class do not read the mail folder, so nothing else needs to change. The helpers are private and static and take only the folder and plain values, so no other code depends on them. `ReflectionTestUtils` is still used the same way to find the folder, and `Files` and `StandardCharsets` are still used, now inside the helper.

What the test now pins down is that this send wrote at least one new file whose text has the invoice subject. The last such file must also go to the agent's address with the expected Cc, name the vehicle and show the order amount of INR 18866.67. Files already in the folder no longer count towards that.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -146,6 +149,40 @@
 		// Looks the agent order up by the order reference that save copied from the result, taking
 		// the first match.
 		return myBookingManager.fetchAgentOrderByOrderId(car.getAgentOrderRef()).get(0);
+	}
+
+	/** Names of the files now in the mail folder; a folder that does not exist yet counts as empty. */
+	private static Set<String> mailFileNames(File folder) {
+		Set<String> names = new HashSet<>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads only the files that appeared in the mail folder after the given names were taken, and
+	 * answers the text of the last of them, in listing order, that has the subject; null if none
+	 * has it. Mails left by earlier tests and runs, and anything that is not a file, are never
+	 * opened.
+	 */
+	private static String newMailWithSubject(File folder, Set<String> before, String subject) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		String mail = null;
+		for (File file : files) {
+			if (before.contains(file.getName()) || !file.isFile()) {
+				continue;
+			}
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			mail = text.contains(subject) ? text : mail;
+		}
+		return mail;
 	}
 
 	@Test
@@ -195,17 +232,16 @@
 		BookingRequestBean bookingBean = new BookingRequestBean();
 		bookingBean.setCarBookingBean(car);
 		// The mail sender's private mailFolder field is read by reflection; sent mails are read
-		// back from that folder as files.
+		// back from that folder as files. The names already there are taken before sending, so
+		// only the mails this send writes are opened.
 		File folder = new File((String) ReflectionTestUtils.getField(emailSenderService, "mailFolder"));
+		Set<String> before = mailFileNames(folder);
 		assertTrue(carService.sendCarInvoiceMail(bookingBean, request, agent, invoice));
 		String subject = "Subject: Car Booking Invoice " + invoice + " - " + car.getCarBookingRef();
-		String mail = null;
-		// Keeps the last file, in listing order, whose text has the subject; if none matches, mail
-		// stays null and the assertion below fails.
-		for (File file : folder.listFiles()) {
-			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			mail = text.contains(subject) ? text : mail;
-		}
+		// Keeps the last new file, in listing order, whose text has the subject; if none matches,
+		// mail stays null and the assertion below fails.
+		String mail = newMailWithSubject(folder, before, subject);
+		assertTrue("no new mail has " + subject, mail != null);
 		assertTrue(mail, mail.contains("To: agent1@mail.example") && mail.contains("Cc: skyline@mail.example") && mail.contains("Compact Hatchback"));
 		assertTrue(mail, mail.contains("INR 18866.67")); // the order's amount
 	}
